The step that brings the login back to the front after the main screen closes is written out in full three times: in the Lock helper, in the Backup Data helper and in the Back-button test. Each copy checks that the main screen finished, restarts the login and idles. The copies should become one shared step, so the three paths cannot drift apart and every path makes the same check.

Three places end a visit to the main screen the same way. lock() clicks the Lock item, asserts main.isFinishing(), calls loginCtl.restart().resume() and then idle(). utility() resumes mainCtl, idles, asserts mainCtl.get().isFinishing() and repeats the same restart and idle. lockItemAndBackCloseTheSafe calls onBackPressed(), asserts isFinishing(), checks the "Safe Closed and Locked" toast and then writes out the restart and idle a third time. The comment in utility() even points back to lock() ("as lock() does"), which shows the step is one idea copied by hand. If one copy changes, for example by adding a pause or another idle, the others silently fall out of step.

I want one private helper that takes the finished main screen, asserts that it is finishing, restarts and resumes loginCtl, and idles. A helper with no argument that only restarts and idles would be smaller. I prefer to take the main screen because every copy checks isFinishing right before the restart, so the check belongs with the step. It also means a future caller cannot bring the login forward without proving the main screen really closed. The explanation of what restart().resume() and idle() model moves from lock() onto the helper. The comment in utility() has to be reworded so it no longer says the login "is restarted to the front as lock() does" in its own lines.

The Back-button test is the one place where order needs care. Today it asserts isFinishing, then reads the latest toast, then restarts. With the helper, I read the toast first and then call the helper, which asserts isFinishing before the restart. Both checks only read state, so swapping them changes nothing. The toast is still read before the login restarts, so a toast raised by the restarted login cannot take its place. No check is lost. isFinishing is still asserted in all three places, and startedMain() still follows in the test.

As an example, in wrongPasswordIsClearedAndRightOneOpens, lock(createSafe("secret", "")) today clicks Lock, asserts true, restarts and idles. After the change it clicks Lock and the helper asserts the same true and does the same restart and idle, so refused("wrong") finds the login in the same state. In changeAndDisablePassword, utility(R.id.change_password, …) today ends with the asserted finish of mainCtl.get() followed by the restart. Under the helper it is the same assertion on the same activity, then the same restart, so "Password has been changed." is still the latest toast afterwards.

No test gains or loses behaviour, so the refactor is pinned by the existing tests passing unchanged. Those tests go through all three call sites: lock() in most tests, utility() in the purge and change-password tests, and the direct call in the Back-button test. The field comment on loginCtl still holds, since lock() and utility() still restart the login, now through the shared step.

@@ -105,9 +105,15 @@
 
     /** The main screen's Lock item; the login comes back to the front. */
     private void lock(MainActivity main) {
-        // The lock item must finish the main screen at once; restart().resume() replays the user
-        // returning to the login, and idle() runs its posted work before the next assertion.
+        // The lock item must finish the main screen at once.
         shadowOf(main).clickMenuItem(R.id.action_lock);
+        backToLogin(main);
+    }
+
+    /** Checks that the main screen has finished, then brings the login back to the front. */
+    private void backToLogin(MainActivity main) {
+        // restart().resume() replays the user returning to the login, and idle() runs its posted
+        // work before the next assertion.
         assertTrue(main.isFinishing());
         loginCtl.restart().resume();
         idle();
@@ -163,13 +169,11 @@
         idle();
         answer.run();
         // Once the utility screen finishes, the resumed main screen must finish too because the
-        // safe is locked, so the login is restarted to the front as lock() does.
+        // safe is locked, and the login then comes back to the front as it does after lock().
         waitFor(utility::isFinishing);
         mainCtl.resume();
         idle();
-        assertTrue(mainCtl.get().isFinishing());
-        loginCtl.restart().resume();
-        idle();
+        backToLogin(mainCtl.get());
     }
 
     private static File db(String name) {
@@ -242,10 +246,8 @@
         // Back closes and locks the safe like the Lock item, and an inner screen opened while
         // locked finishes at once.
         main.onBackPressed();
-        assertTrue(main.isFinishing());
         assertEquals("Safe Closed and Locked", ShadowToast.getTextOfLatestToast());
-        loginCtl.restart().resume();
-        idle();
+        backToLogin(main);
         assertFalse(startedMain());
         assertTrue(inner(UtilityActivity.class).isFinishing());
         ShadowToast.reset();
